The attachment button on the notice page does not reliably match the notice being shown. Its state is settled only when a lookup succeeds. Starting another lookup, or having one fail, leaves the earlier notice's files on offer, and a late answer for an earlier notice can bring them back. A successful answer with no result object breaks instead of counting as "no files". Pages opened without a notice id show whatever the layout happens to define. The button should appear only once the notice last asked for is known to have files, and stay hidden otherwise.

The attachment button has one moment when its state is decided: inside the success branch of queryById, after fileList is parsed. Everything before and around that moment leaves it alone. At the start of a lookup the method only makes sure homeNoticeList is not null, so a list left by an earlier notice survives. The method's own comment says a failure shows a toast, and nothing there mentions the button. For a page without a notice id, the comment in initData says outright that the button stays as the layout defines it.

That matters because queryById is public and takes any id. Suppose it runs for notice "12", whose answer carries a fileList with one entry, and then for notice "13", whose request fails. Under the present lines homeNoticeList still holds the entry for "12" when the second lookup begins, and the failure does not clear it. The button is then probably still up with the JSON for "12" behind it. With the new lines, the call for "13" empties the list, detaches the listener and sets the button to GONE before the request goes out, so the failure leaves nothing to tap.

The second weakness is in reading the answer. The code chains getString("fileList") straight onto result.getJSONObject("result"). If the answer is successful but has no result object, the first call returns null and the second throws a NullPointerException. The comment just below says a missing or empty list hides the button, so the intent is clear and this shape simply falls outside it. I read the object into a local first and treat its absence as a null fileList. parseArray returns null for null text, and from there the existing missing-list handling applies.

The most direct fix would be to hide the button in each place that can go wrong: on failure, on an unsuccessful answer, and on an empty list. I prefer to hide it once, when the lookup starts. Then every outcome other than a usable list is already correct, including ones nobody thought of, and the waiting time is covered too. It also keeps view work out of the failure callback, which could probably run after the screen has gone and its views have been unbound. A small private helper, hideAttachments, does the clearing, because initData needs exactly the same thing when there is no id.

Clearing at the start leaves one hole: answers can arrive out of order. If "12" is slow and "13" is quick, the answer for "12" lands last and would put its files under notice "13". So I remember the id asked for last in currentNoticeId and let a successful answer touch the list only if its own noticeId matches. In that sequence the present lines accept both answers and the last one to arrive wins, whereas the new condition skips the answer for "12". TextUtils.equals does the comparison, so a null id is harmless. The dialog is still closed for a skipped answer, since hideDialog runs before the check.

For plain pages I add an else branch in initData that calls the same helper. If the layout already starts the button hidden, nobody will notice. If it starts visible, a button with no file list behind it disappears, which is the point. Tests that wait for this activity to start depend only on the launch, and that is unaffected.

I deliberately leave an unsuccessful answer silent. Showing its message would be a separate decision and would rest on fields of BaseResult that I would have to check first. The request, its "id" parameter and the parsing of fileList into beans also stay as they are, and two comments need new wording, because the list no longer outlives the lookup that produced it and plain pages no longer follow the layout.

A test should pin down these cases: the button is GONE without an id, GONE while a lookup is pending, GONE after a failure that follows a notice with files, and GONE for a successful answer lacking result. It should be VISIBLE for a one-entry fileList, and a late answer for an earlier id must not bring it back.

@@ -60,10 +60,15 @@
     Button btnxz;
     private AgentWeb agentWeb;
     /**
-     * Attachment list parsed from the last successful queryById response; the button's click
-     * handler checks it again before navigating.
+     * Attachment list of the notice asked for last, empty until its queryById response arrives;
+     * the button's click handler checks it again before navigating.
      */
     private List<NoticeQueryByIdBean> homeNoticeList;
+    /**
+     * Id of the notice asked for last. A response for any other id comes too late and must not
+     * bring the button back.
+     */
+    private String currentNoticeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +76,25 @@
     }
 
     /**
+     * Drops the attachments of any earlier notice and takes the button away. Only a response that
+     * lists files for the current notice shows it again.
+     */
+    private void hideAttachments() {
+        homeNoticeList = new ArrayList<>();
+        btnxz.setOnClickListener(null);
+        btnxz.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the id as parameter "id" through postGet. On success it reads result.fileList as JSON
      * text and parses it into beans, and the same text, not the parsed list, is handed to the file
-     * list screen. On failure it shows the message as a toast.
+     * list screen. On failure it shows the message as a toast. The button is hidden while the
+     * lookup runs and stays hidden unless the response lists files.
      */
     public void queryById(String noticeId){
-        if (homeNoticeList == null) {
-            homeNoticeList = new ArrayList<>();
-        }
+        // Hidden up front, so a failed or unsuccessful lookup needs no clean-up of its own.
+        currentNoticeId = noticeId;
+        hideAttachments();
 
 
         Map<String, String> map = new HashMap<>();
@@ -90,10 +106,13 @@
                 // call succeeded.
                 hideDialog();
                 BaseResult br = result.toJavaObject(result, BaseResult.class);
-                if (br.success) {
+                // A late response for an earlier notice must not replace the current one's files.
+                if (br.success && TextUtils.equals(noticeId, currentNoticeId)) {
+                    // A response without a result object counts as a missing file list.
+                    JSONObject notice = result.getJSONObject("result");
                     // getString keeps fileList as raw JSON text. For example, if fileList is an
                     // empty array, parseArray gives an empty list and the button is hidden.
-                    String json = result.getJSONObject("result").getString("fileList");
+                    String json = notice == null ? null : notice.getString("fileList");
                     homeNoticeList= JSON.parseArray(json,NoticeQueryByIdBean.class);
                     // A missing or empty list hides the button, so the user is never sent to an
                     // empty file list.
@@ -164,9 +183,11 @@
         String url = getString("url");
         String noticeId = getString("key1");
         // The server is queried only when a notice id was passed; plain pages skip the attachment
-        // lookup and keep the button as the layout defines it.
+        // lookup and have no files to offer, so the button is hidden for them.
         if (!TextUtils.isEmpty(noticeId)) {
             queryById(noticeId);
+        } else {
+            hideAttachments();
         }
 
         // Captured by the chrome client below, so it must stay effectively final.
